Rows whose type is not 1, 2 or 3 are never filled in. A reused row keeps the previous item's title, amount, background and owner icon, so the list shows stale data and an icon tap opens the wrong owner. Such rows should show as a plain card for their own item.

onBindViewHolder switches on getTy() and handles only 1, 2 and 3. The comment before the switch admits that any other value updates nothing, so the row keeps whatever an earlier binding left in it. Holders are recycled, so this is not just an empty row. Take a holder that last showed a type 2 item with amount "1200.50" on the dingdan background, then rebind it to an item with ty 4. Today it still shows "1200" and ".50" in blue, the old title and time, and the old owner's icon. Its tag is still the old own value, so an icon tap opens the wrong owner. On a fresh holder the tag was never set, and the icon click handler, which calls toString() on the tag, would probably fail.

I want unknown types to render as a neutral card for their own item. I considered mapping them onto the type 1 layout. That would parse tm and show xm and lx, which may not mean anything for a type this adapter does not know. A default branch that fills only what every type shares is safer: the owner's icon and its tag, set the same way as in the other cases, and the title from getBt(). Everything else is cleared. The background goes back to white, and the tel and user icons are painted white just as types 2 and 3 do. I also leave tm empty instead of parsing it, so an unknown item with an odd timestamp cannot throw NumberFormatException.

Case 3 currently falls off the end of the switch without a break. Once a default branch follows it, case 3 needs a break, or every type 3 row would be wiped right after it is bound. The comment above the switch describes the old behaviour and must be rewritten. Callers are unaffected: showAmount is untouched, and the code for types 1 to 3 is the same.

A test should bind a holder to a type 2 item and then to a ty 4 item. It should assert that je, je_xs, bz, nr, tm, xm and lx are empty and that bt holds the new title. It should assert that the icon tag equals the new item's own value. A type 3 item must still show its amount after binding.

@@ -78,8 +78,8 @@
         String own = dataBean.getOwn();
         String icon = dw.queryData(own).getSpic();
         String bz = dataBean.getBz();
-        // A ty other than 1, 2 or 3 updates nothing, so the row keeps whatever an earlier binding
-        // left in it.
+        // A ty other than 1, 2 or 3 shows as a plain white card with only the owner's icon and the
+        // title, so a reused row keeps nothing from an earlier binding.
         switch (dataBean.getTy()) {
             case 1:
                 if (icon != null && icon.length() > 0) {
@@ -182,6 +182,26 @@
                 }
                 myViewHolder.nr.setText(dataBean.getNr());
                 myViewHolder.nr.setMaxEms(10);
+                myViewHolder.xm.setText("");
+                myViewHolder.lx.setText("");
+                myViewHolder.ic_tel.setImageResource(R.color.white);
+                myViewHolder.ic_user.setImageResource(R.color.white);
+                break;
+            default:
+                if (icon != null && icon.length() > 0) {
+                    myViewHolder.icon.setImageBitmap(BaseUtils.convertStringToIcon(icon));
+                } else {
+                    myViewHolder.icon.setImageResource(R.mipmap.ic_tx_mr);
+                }
+                myViewHolder.icon.setTag(own);
+                myViewHolder.bc.setBackgroundResource(R.color.white);
+                myViewHolder.bt.setText(dataBean.getBt());
+                // tm is left empty so that an unknown type never needs a parsable timestamp.
+                myViewHolder.tm.setText("");
+                myViewHolder.nr.setText("");
+                myViewHolder.bz.setText("");
+                myViewHolder.je.setText("");
+                myViewHolder.je_xs.setText("");
                 myViewHolder.xm.setText("");
                 myViewHolder.lx.setText("");
                 myViewHolder.ic_tel.setImageResource(R.color.white);
